When the ranking list holds a null entry, its row is left exactly as it was. RecyclerView reuses row views, so that row can still show a different user's avatar, nickname, time and amount that scrolled off screen. A null entry should appear as an empty row and never as someone else's data, so that the ranking does not show people in places they do not hold.

Today onBindViewHolder fetches the entry at the given position and writes the nickname, amount, time and avatar only inside an `if (user != null)` block. The inline comment says it outright: null entries are skipped without clearing the row's views. That would be harmless if every holder were fresh. But RecyclerView hands onBindViewHolder recycled holders. A holder that showed one user a moment ago keeps that user's avatar and all three texts. The null branch does nothing, so the stale content stays on screen.

Take a list of three entries where the third is null. Suppose the holder bound at position 2 last showed a user with nickname "A", amount 12.5 and some time string. Under the present lines, position 2 then displays "A", "12.5枚" and A's avatar, as if A held that rank twice. Under the new lines the holder is blanked first: empty nickname, time and amount, and no avatar image. The row reads as empty, which is the honest picture of a null entry. A non-null entry binds exactly as before, with the same text and the same 枚 suffix.

I also considered filtering nulls out of the list in setWithdrawalUsers. That would change getItemCount and shift every later position, so the ranking order would differ from the caller's list. It would also mean copying a list the activity hands in and may still hold. Resetting the row keeps positions and counts as they are and fixes only the display. I put the reset on the ViewHolder as a small clear method, because the holder owns the four cached views. The bind method then turns into an early return for null, and the normal path needs no extra nesting. The old comment about skipping without clearing becomes false, so I replace it with one that explains why the row is blanked.

For the avatar I call setImageDrawable(null), and for the texts setText with an empty string. One edge case still has to be checked: ToastUtil.loadImage probably loads the image asynchronously. A load started for the previous user could then finish after the row is cleared and put the old avatar back. If so, that request would also need cancelling, but that depends on how the helper works and is not part of this fix. The amount path is unchanged, so a non-null user with a null amount still fails as the existing comment warns.

A test should bind a real user into a holder, rebind the same holder at a position whose entry is null, and assert that tvNickname, tvTime and tvAmount are empty and ivAvatar has no drawable. A second case should confirm that a normal entry after that still shows its nickname and, for example, "12.5枚".

@@ -50,15 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull RedPackRankingAdapter.ViewHolder holder, int position) {
         final WithdrawalUser user = mWithdrawalUsers.get(position);
-        // Null entries are skipped without clearing the row's views.
-        if (user != null) {
-            holder.tvNickname.setText(user.nickname);
-            // amount must be non-null here. Its toString output gets the 枚 suffix, so an amount
-            // printing as 12.5 shows as 12.5枚.
-            holder.tvAmount.setText(user.amount.toString() + "枚");
-            holder.tvTime.setText(user.time);
-            ToastUtil.loadImage(mContext, user.avatarUrl, holder.ivAvatar);
+        // A null entry has nothing to show, but the holder may be a recycled row that still
+        // carries another user's data, so its views are blanked instead of left as they are.
+        if (user == null) {
+            holder.clear();
+            return;
         }
+        holder.tvNickname.setText(user.nickname);
+        // amount must be non-null here. Its toString output gets the 枚 suffix, so an amount
+        // printing as 12.5 shows as 12.5枚.
+        holder.tvAmount.setText(user.amount.toString() + "枚");
+        holder.tvTime.setText(user.time);
+        ToastUtil.loadImage(mContext, user.avatarUrl, holder.ivAvatar);
     }
 
     @NonNull
@@ -85,5 +88,15 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvAmount = view.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Blanks every row view so a recycled row shows no leftover user.
+         */
+        public void clear() {
+            ivAvatar.setImageDrawable(null);
+            tvNickname.setText("");
+            tvTime.setText("");
+            tvAmount.setText("");
+        }
     }
 }
